The parametrization frame lets the user pick a module and a parameter, and its middle band says "Valor", but there is nowhere to type a value, so the screen cannot do its job. Give that band a text entry. It should accept text only while a parameter is chosen, and empty itself when the chosen parameter changes or is cleared, without failing when nothing is selected. Re-confirming the same parameter must keep what was typed. Saving with a parameter but a blank value should tell the user. Other classes need to read and prefill the value.

The middle band of this frame is a panel whose only child is the label reading "Valor". Its own comment says so: it holds only that label. The user can therefore choose a parameter and see a heading for its value, but has nothing to type into. That is the gap, and it sits at the centre of what a parametrization screen is for, so I want to fill it here before anything is built on top of the frame.

The parameter combo gives the second hint. Its action listener tests whether the selected text is longer than zero and then does nothing in either branch. Somebody meant the frame to react to having or not having a parameter, and the reaction was never written. A value only makes sense for a particular parameter, so this listener is the natural place to tie the new field to the selection.

For the widget I take a plain JTextField. The frame already uses a library combo box, and that library probably has a text field too, but I would be guessing at its name and methods. The standard Swing class does everything needed, and it can be built by a lazy getter like its neighbours. The band is 55 pixels high and 415 wide, so a field at x 5, y 30, 405 wide and 20 high ends at 50 and 410, inside the panel.

The field starts disabled, because a freshly built frame should not invite a value for nothing. From then on one private method, actualizarValor, decides the state. It reads the trimmed parameter text, compares it with the text remembered in parametroValor, empties the field if they differ, and enables it only when the text is not empty. Keeping this in one method matters because the listener is not the only place that needs it.

The simplest version would empty the field on every action of the combo. I reject that, because an editable Swing combo fires actions when the same text is confirmed again, for instance with Enter. Suppose the user picks "Tarifa", types "1500" and then presses Enter in the combo. With unconditional clearing, "1500" would vanish. With the remembered text, "Tarifa" equals "Tarifa", so the value stays and the field remains enabled.

Following that example through, the present listener finds six characters for "Tarifa", enters the empty first branch and leaves. Under the new code parametroValor goes from empty to "Tarifa", the field is emptied and becomes enabled. If the user then moves to "Plazo", the texts differ, so "1500" is wiped and the field waits for the new parameter's value. A value can no longer be carried silently from one parameter to another.

Clearing the selection is the other input worth tracing. The present condition calls toString directly on the selected item. In a standard combo that item is null when nothing is selected, so the listener would throw a NullPointerException; the library combo probably behaves the same way, though that is an inference. The new getTextoParametro turns null into an empty text. With "Tarifa" and "1500" in place, clearing the parameter empties the field and disables it. No selection has to be a real state here, since it is exactly the state that locks the field.

Saving needs a rule as well. On the "G" action the selected frame calls isOKAllFields over the content panel, and I keep that call first and unchanged. I would not count on it to recognise a plain text field as required, since the mark used on the combos is a library feature. So the frame makes its own check for the value afterwards and shows a message naming Valor when it is blank.

I make that check only when a parameter is chosen. If there is none, the missing parameter is the thing to report, and a complaint about a disabled field would only confuse. With "Tarifa" chosen and three spaces typed, getValor returns an empty text, the message appears and focus goes to the field. With "1500" nothing extra happens. I ignore the result of isOKAllFields, as the present code does, because nothing here depends on it.

Before checking, update also calls actualizarValor. A combo can have its whole model replaced without firing an action, and then the remembered text would lag behind the real selection. The user could be asked for a value while the field was still locked. Refreshing first means that whenever the message appears, the field it points to is enabled and can take focus.

The value must also be reachable from outside, since the controller is probably what will store it and load the current one. I add public getValor and setValor. The setter has a trap: Swing notifies action listeners in reverse order of registration, so a listener attached later to the public jCBParametro runs before the frame's own. If it prefilled "1500" directly, the frame's listener would then see a changed parameter and wipe it.

To avoid that, setValor calls actualizarValor before writing. The new parameter is recorded at that moment, so when the frame's listener runs afterwards the texts match and the prefilled value survives. When no parameter is chosen, setValor leaves the field empty rather than placing text in a disabled box that the next selection would discard anyway. I state that in its comment so that a caller knows to choose the parameter first.

Two comments need attention. The one on the middle band would become false once it holds more than a label, and the class summary should mention the value check and when the field takes text. The public names stay, getJPanel1 still returns the same kind of panel, and the combos keep their settings. What a user notices is the new field and one additional message on saving.

A test should pin down the sequence: disabled at first, enabled and empty after choosing "Tarifa", "1500" kept when "Tarifa" is confirmed again, emptied on "Plazo", and emptied and disabled with no selection. It should also prefill from a listener registered later on jCBParametro and confirm that the value survives. By hand I would check tabbing out of the combo after typing a parameter, because a disabled field is skipped in focus order until the text is committed, and I would check that isOKAllFields passes over the plain text field quietly.

@@ -4,7 +4,9 @@
  * a getter that builds it on first call and returns the same instance afterwards. getJPanel pulls
  * in the criteria, value and user panels, all placed with absolute coordinates. The frame ties
  * into the main window toolbar: while it is active only the save button is enabled. A "G" action
- * notified while the frame is selected runs field validation over the whole content panel.
+ * notified while the frame is selected runs field validation over the whole content panel and then
+ * asks for the value if a parameter is chosen without one. The value field takes text only while a
+ * parameter is chosen, and it is emptied when that parameter changes.
  */
 package co.com.belnobex.mineros.parametrizacion.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -61,6 +64,11 @@
     public String id = null;
     public String msg = "";
     private JLabel jLabel = null;
+    private JTextField jTFValor = null;
+    /**
+     * Text of the parameter that the value field belongs to; empty while no parameter is chosen.
+     */
+    private String parametroValor = "";
 
     /**
      * This is the default constructor
@@ -121,6 +129,14 @@
         if (acc.equalsIgnoreCase("G") && isSelected()) {
 
             isOKAllFields(jPanel);
+
+            // Replacing the combo's model fires no action, so the value field is brought up to
+            // date before it is checked. Without a parameter there is no value to ask for.
+            actualizarValor();
+            if (parametroValor.length() > 0 && getValor().length() == 0) {
+                JOptionPane.showMessageDialog(this, "El campo Valor es requerido.");
+                getJTFValor().requestFocusInWindow();
+            }
         }
     }
 
@@ -381,9 +397,7 @@
 
                         public void actionPerformed(java.awt.event.ActionEvent e) {
 
-                            if (jCBParametro.getSelectedItem().toString().trim().length() > 0) {
-                            } else {
-                            }
+                            actualizarValor();
                         }
                     });
         }
@@ -396,15 +410,74 @@
      * @return javax.swing.JPanel
      */
     public JPanel getJPanel1() {
-        // Public getter for the middle band, which holds only the "Valor" label.
+        // Public getter for the middle band, which holds the "Valor" label and its text field.
         if (null == jPanel1) {
             jPanel1 = new JPanel();
             jPanel1.setLayout(null);
             jPanel1.add(getJLabel(), null);
+            jPanel1.add(getJTFValor(), null);
             // Sits between the criteria panel (y 5 to 60) and the user panel (from y 125).
             jPanel1.setBounds(5, 65, 415, 55);
         }
         return jPanel1;
+    }
+
+    /**
+     * This method initializes jTFValor
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTFValor() {
+        if (null == jTFValor) {
+            jTFValor = new JTextField();
+            jTFValor.setBounds(5, 30, 405, 20);
+            jTFValor.setName("Valor");
+            // Stays disabled until actualizarValor finds a chosen parameter.
+            jTFValor.setEnabled(false);
+        }
+        return jTFValor;
+    }
+
+    /**
+     * Returns the trimmed text of the chosen parameter, or an empty text when none is chosen.
+     */
+    private String getTextoParametro() {
+        Object seleccionado = jCBParametro.getSelectedItem();
+        return seleccionado == null ? "" : seleccionado.toString().trim();
+    }
+
+    /**
+     * Matches the value field to the chosen parameter: empties it when the parameter has changed
+     * and enables it only while there is one.
+     */
+    private void actualizarValor() {
+        String parametro = getTextoParametro();
+        // The combo also fires when the same parameter is confirmed again; the typed value is kept
+        // in that case.
+        if (!parametro.equals(parametroValor)) {
+            parametroValor = parametro;
+            getJTFValor().setText("");
+        }
+        getJTFValor().setEnabled(parametro.length() > 0);
+    }
+
+    /**
+     * Returns the typed value without surrounding spaces; empty when nothing was typed.
+     */
+    public String getValor() {
+        return getJTFValor().getText().trim();
+    }
+
+    /**
+     * Fills in the value of the chosen parameter. Without a chosen parameter the field stays empty.
+     */
+    public void setValor(String valor) {
+        // Listeners added later to jCBParametro run before the one of this frame. Recording the
+        // parameter first keeps that one from emptying the value set here.
+        actualizarValor();
+        if (parametroValor.length() > 0) {
+            getJTFValor().setText(valor);
+        }
     }
 
     /**
